A welcome image can only be limited by how often it appears, not by when. A campaign picture delivered early is shown at once, and one whose campaign has ended keeps appearing for as long as the entry is on the device. An entry should be able to carry an optional first day and last day, written as yyyy-MM-dd, both inclusive and readable and settable on the entry. Outside those days it must not be shown, and asking must not use up its allowed showing. The days must survive parcelling. Entries without days, or with unreadable ones, behave as today.

The decision whether a welcome image appears rests entirely on needShow, and needShow knows one criterion, the frequency. The comment above it spells out the values: 1 is once only, 2 is once a day, 3 is every time. Nothing in the fields says from when or until when an entry is meant to run, so the method has no way to refuse an entry because its moment has not come or has passed.

This matters because the entry is not consumed the moment it arrives. It has a localPath, and the start screen takes an entry from AdHelper, asks needShow, and then loads the picture from that local path. So the picture is probably fetched in one session and shown in a later one. If the device is offline in between, or the list simply has not been refreshed, a finished campaign goes on being displayed with nothing to stop it.

Take an entry with frequency "3" whose campaign ends on 2024-06-15, and a start of the app on 2024-06-20. Under the present lines the first comparison matches "3" and needShow returns true, on that day and on every later one. With an end day of "2024-06-15" on the entry, the period check runs before that comparison, sees that the 20th is past the end of the 15th, and returns false. At eight in the evening on the 15th itself the check passes and the result is still true.

The early case is worse for frequency "1". The last branch of needShow writes its key with a(key, "0") and then returns true, and the class comment says that keys are stored so that later calls can refuse. An entry with frequency "1" meant to start on 2024-06-10, but asked about on 2024-06-08, is therefore shown two days early and has spent its only showing by the time the campaign opens.

That settles where the check has to stand: at the very top of needShow, ahead of every frequency comparison. On the 8th the method then returns false before any key is written, and on the 10th the frequency rule meets an entry that has not been used yet. Checking the period after the frequency rule would give the right answer on the 8th and still lose the showing on the 10th.

I consider leaving the check to the start screen, which would combine needShow with a second question. I prefer to keep it inside needShow. The caller already treats that method as the complete answer, since it goes straight from a true result to loading the picture, and any other caller would have to remember the extra question. The signature stays the same, so the existing condition compiles and works unchanged.

Another route would be a new frequency value that means "within a period". I reject it because how often and when are independent: a campaign may well want once a day between two dates. Two optional fields combine freely with all three existing values, and an unknown frequency still falls through to the final return false.

Both days are inclusive, because that is how people read "from the 10th to the 15th". The start is easy: the parsed day is midnight, and anything not before it is allowed. For the end I compare with the midnight that follows the end day, obtained by adding one calendar day. Adding a fixed number of milliseconds would be off by an hour on days when the clocks change.

Missing or bad values should not make a picture vanish. A null day sets no limit, which keeps every entry that carries no days exactly where it is today. An empty string or "2024/06/10" fails to parse and is treated the same way. I switch lenient parsing off, so "2024-06-31" also counts as unreadable instead of silently becoming the first of July. The price is that a mistyped end day leaves the entry unlimited on that side, which is today's behaviour and the milder failure.

Two consequences are worth knowing. The parser reads only the leading date, so "2024-06-15 12:00" means the whole of the 15th and the time is ignored. And if the start lies after the end, no moment satisfies both limits and the entry is never shown. I leave that alone, since guessing which of the two days is wrong would be worse.

Days are interpreted in the time zone of the device, because the picture is shown to someone looking at their local calendar. A user who changes the device clock can move in or out of the period, which I accept for a welcome picture. I give the formatter a fixed locale so that parsing does not depend on the language of the phone. A new formatter is created per call because SimpleDateFormat is not safe to share between threads, and needShow runs far too rarely for that to cost anything.

The parcel code has to follow. Reading and writing both end with localPath, and the two new strings go after it in the same order on each side, so the positions of the existing values do not move. Forgetting them would be a quiet fault: an entry handed over in a parcel would lose its days and become unlimited again. The class comment describes needShow as gating by frequency alone, so it needs to mention the days as well.

How the days get onto an entry is outside this class. The bean is probably filled from a server response by field name, and probably saved in a similar form between sessions, so the names agreed with the server still have to be checked. Until something supplies them both fields stay null and nothing changes. The getters return the raw strings, so whoever inspects an entry sees what was delivered and not a reinterpreted value.

For testing, the period rule takes the current moment as an argument and is visible within the package, so no test of that rule depends on the real clock. I would pin the last instant before the start day, the first instant of it, the last instant of the end day and the midnight after it. Further cases are one-sided periods, null, empty and malformed days, and a parcel round trip that keeps both strings. One test on needShow itself should check that a refusal for a future start stores no key, because that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Describes one image entry, decides whether it should be shown, and decides where a tap on it
- * leads. needShow gates display by frequency, storing keys through SpHelper.getWelComeAd() so that
+ * leads. needShow first refuses an entry outside its optional start and end days, then gates
+ * display by frequency, storing keys through SpHelper.getWelComeAd() so that
  * later calls can refuse. jump routes either to a web page or to a detail screen. Parcel reading
  * and writing share one field order, with type before img.
  */
@@ -16,6 +17,12 @@
 import com.fast.library.utils.e;
 import com.fast.library.utils.m;
 import com.fast.library.utils.q;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WelcomeImgBean implements Parcelable {
 
@@ -27,6 +34,8 @@
     private String innerType; //kc:课程  sc:商城  hy:会议
     private String innerId; //课程或者会议ID等等
     private String localPath;   //本地路径
+    private String startDate;   //开始日期 yyyy-MM-dd，包含当天，可为空
+    private String endDate;     //结束日期 yyyy-MM-dd，包含当天，可为空
 
     public WelcomeImgBean() {
     }
@@ -44,6 +53,8 @@
         innerType = in.readString();
         innerId = in.readString();
         localPath = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
     }
 
     public static final Creator<WelcomeImgBean> CREATOR = new Creator<WelcomeImgBean>() {
@@ -77,7 +88,13 @@
 
     //frequency: 1:只提示一次   2：一天一次   3：每次
 
+    /**
+     * The period is checked before the frequency, so that a refusal outside the period stores no
+     * key and leaves the allowed showing for a day inside it.
+     */
     public boolean needShow() {
+        if (!isInPeriod(new Date()))
+            return false;
         // Frequency 3 returns true without touching storage.
         if (q.a((CharSequence) frequency, (CharSequence) "3")) {
             return true;
@@ -103,6 +120,46 @@
         return false;
     }
 
+    /**
+     * Both days belong to the period, in the time zone of the device. A day that is missing or
+     * cannot be read sets no limit on its side.
+     */
+    boolean isInPeriod(Date now) {
+        Date start = parseDay(startDate);
+        if (start != null && now.before(start))
+            return false;
+        Date end = parseDay(endDate);
+        if (end != null && !now.before(nextDay(end)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns midnight at the beginning of the given day, or null if there is no readable day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this an impossible day such as the 31st of June would roll over to the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a calendar day, not 24 hours, because days with a clock change are longer or shorter.
+     */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 
     @Override
     public int describeContents() {
@@ -119,6 +176,30 @@
         dest.writeString(innerType);
         dest.writeString(innerId);
         dest.writeString(localPath);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * First day on which the entry may be shown, as yyyy-MM-dd, or null for no limit.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Last day on which the entry may be shown, as yyyy-MM-dd, or null for no limit.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public void setLocalPath(String localPath) {
